Three tests in this class each write a package by hand with the same steps: make a file under the temporary directory, open a stream, wrap it in a JpdGraphics, add a W by H document, add pages, then close the package and the stream in that order. Any change to how test packages are written has to be made three times, and the close order has to be kept right in each copy. The tests should share one way of writing a package. Each test should only state its name, how many pages it has and what each page holds. The files written and every assertion must stay exactly as they are.

Three tests in this class build a package file by hand: writePackage, the polygon test and the navigation test. Each one creates a File under dir, opens a FileOutputStream on it and wraps that stream in a JpdGraphics. Each calls addJpd(W, H) and adds pages. Each then calls pkg.close() followed by out.close(). The only parts that differ are the file name, the number of pages and what goes onto each page. In writePackage a page is drawn, given a link and given form fields. In the polygon test a page gets one filled triangle. In the navigation test the pages are left empty.

The duplication is more than cosmetic. The close order is what makes the file complete when the viewer reads it, and writePackage says so in a comment. The other two copies repeat that order with no comment. Any later change to how test packages are written has to be made in three places. Examples are setting the page size differently or closing the stream when drawing throws.

I want one private helper that owns the boilerplate. Its inputs are a file name, a page count and a callback that is given the Jpd and the page index. It creates the file, the stream, the JpdGraphics and the W by H document. It calls the callback once per page index from 0 up to, but not including, the count. It closes the package, then the stream, and returns the file. The callback needs a small private functional interface, PageWriter, whose method declares throws Exception. java.util.function types can't throw checked exceptions, and the drawing code in these tests runs inside methods that already declare throws Exception. Apart from that interface and the helper, nothing new is needed: File and FileOutputStream are already imported.

I also considered a callback that receives only the Jpd and writes all pages itself. That keeps setTitle naturally ahead of the loop. But it pushes the whole loop body of writePackage one indentation level deeper. The loop would also still appear in every caller, and the navigation test would gain nothing. With a per-page callback the lambda body in writePackage sits at the same depth as the old loop body, so the drawing, link and form code is untouched. The navigation test shrinks to one line, with a lambda that calls addPage().dispose().

The per-page shape has one cost. writePackage calls jpd.setTitle("Two pages") once, before the loop. To keep that, the lambda sets the title when p == 0, before it calls setEmbedFont or addPage. The package therefore sees the same sequence of calls as before: title, then setEmbedFont(false), addPage, draw, links and forms and dispose for page 0, then setEmbedFont(true) and the rest for page 1. The helper's loop runs p over 0 and 1 for a count of 2, just as the old for (int p = 0; p < 2; p++) did.

Here is what the calls give. For the navigation test the call is writeJpd("three.jpd", 3, ...). It creates dir/three.jpd, runs the callback with p equal to 0, 1 and 2, and therefore adds and disposes three pages, as the old loop did. The returned File replaces the local file that the later lambda uses in viewer.open(file.getPath()). That local is assigned once, so it is still effectively final and can be captured. For the polygon test the call is writeJpd("polygon.jpd", 1, ...). The callback runs once with p equal to 0, calls jpd.addPage() where the old code called pkg.addJpd(W, H).addPage(), and fills the same triangle in red. The pixel checks at (150, 100) and (250, 200) therefore read the same page.

Names inside the lambdas need checking. The lambda parameters are jpd and p. writePackage loses its own Jpd jpd and int p locals, because the helper now provides them. The navigation test loses its Jpd jpd local. The polygon test never had one. No capture or shadowing conflict remains. Other tests keep local variables called jpd, such as the File jpd returned by writePackage(), but those are in different methods. The private no-argument writePackage() keeps its name and signature, so the tests that call it are unaffected.

The closing comment in writePackage says the package is closed before its stream. That statement now belongs to the helper, so I move it into the helper's Javadoc. The comment left at the end of the lambda speaks only about each page being disposed before the next addPage. That is still what happens there, since the helper calls the callback for the next page only after the current one returns.

I considered also adding a try/finally around the stream. That would be a separate behaviour change, and this task is only about sharing the existing steps, so the helper closes things exactly as the three copies do now. I likewise leave alone the repeated "blank image, then paint page p" lines and the toolbar lookups in the table tests. They are duplication of a different kind and can be handled on their own.

Nothing observable to the tests changes. The file names two.jpd, polygon.jpd and three.jpd stay the same. The page size is still W by H. The recorded shapes and forms are still at the same coordinates that the header comment warns about, and every assertion stays as it is. The existing tests themselves pin this refactor down. The pixel comparison and spot checks would catch a change in what the pages hold, the form test would catch a change in the items, and the navigation tests would catch a change in the page count or the anchor.

@@ -98,17 +98,37 @@
 		}
 	}
 
+	/** Fills one page of a package being written, given the package and the page's index. */
+	private interface PageWriter {
+		void write(Jpd jpd, int page) throws Exception;
+	}
+
+	/**
+	 * Writes a package of the given number of W by H pages under the temporary directory, letting
+	 * the writer add and fill each page in turn. The package is closed before its stream, so the
+	 * file is complete when it is read.
+	 */
+	private File writeJpd(String name, int pages, PageWriter writer) throws Exception {
+		File file = new File(dir, name);
+		FileOutputStream out = new FileOutputStream(file);
+		JpdGraphics pkg = new JpdGraphics(out);
+		Jpd jpd = pkg.addJpd(W, H);
+		for (int p = 0; p < pages; p++)
+			writer.write(jpd, p);
+		pkg.close();
+		out.close();
+		return file;
+	}
+
 	/**
 	 * Two pages; page 1 holds a text item (required) and a check item and a link to the anchor on
 	 * page 2. Text on page 2 is kept as glyph outlines.
 	 */
 	private File writePackage() throws Exception {
-		File file = new File(dir, "two.jpd");
-		FileOutputStream out = new FileOutputStream(file);
-		JpdGraphics pkg = new JpdGraphics(out);
-		Jpd jpd = pkg.addJpd(W, H);
-		jpd.setTitle("Two pages");
-		for (int p = 0; p < 2; p++) {
+		return writeJpd("two.jpd", 2, (jpd, p) -> {
+			// The title is set once, before the first page is added.
+			if (p == 0)
+				jpd.setTitle("Two pages");
 			// Only the second page is written with embedded glyph outlines, so the comparison
 			// covers both ways text can be stored.
 			jpd.setEmbedFont(p == 1);
@@ -133,13 +153,9 @@
 				// recorded in device space: the translation (200, 150) is applied
 				g.recordNamedShape("@:second", new Rectangle(-200, -100, 10, 10));
 			}
-			// Each page is disposed before the next addPage, and the package is closed before its
-			// stream, so the file is complete when it is read.
+			// Each page is disposed before the next addPage.
 			g.dispose();
-		}
-		pkg.close();
-		out.close();
-		return file;
+		});
 	}
 
 	/**
@@ -248,20 +264,17 @@
 
 	@Test
 	void aPolygonWithRoomToSpareInItsArraysIsPlayedBackAsDrawn() throws Exception {
-		File file = new File(dir, "polygon.jpd");
-		FileOutputStream out = new FileOutputStream(file);
-		JpdGraphics pkg = new JpdGraphics(out);
-		Graphics2D g = (Graphics2D) pkg.addJpd(W, H).addPage();
-		// a Polygon's arrays are longer than its three points
-		java.awt.Polygon triangle = new java.awt.Polygon();
-		triangle.addPoint(100, 50);
-		triangle.addPoint(300, 50);
-		triangle.addPoint(100, 250);
-		g.setColor(Color.RED);
-		g.fillPolygon(triangle);
-		g.dispose();
-		pkg.close();
-		out.close();
+		File file = writeJpd("polygon.jpd", 1, (jpd, p) -> {
+			Graphics2D g = (Graphics2D) jpd.addPage();
+			// a Polygon's arrays are longer than its three points
+			java.awt.Polygon triangle = new java.awt.Polygon();
+			triangle.addPoint(100, 50);
+			triangle.addPoint(300, 50);
+			triangle.addPoint(100, 250);
+			g.setColor(Color.RED);
+			g.fillPolygon(triangle);
+			g.dispose();
+		});
 		JpdViewer viewer = new JpdViewer();
 		viewer.open(file.getPath());
 		BufferedImage page = blank();
@@ -361,15 +374,8 @@
 
 	@Test
 	void nextPageWalksAlongARowOfSeveralColumns() throws Exception {
-		File file = new File(dir, "three.jpd");
-		FileOutputStream out = new FileOutputStream(file);
-		JpdGraphics pkg = new JpdGraphics(out);
-		Jpd jpd = pkg.addJpd(W, H);
 		// Three empty pages are enough, since only navigation is checked.
-		for (int p = 0; p < 3; p++)
-			jpd.addPage().dispose();
-		pkg.close();
-		out.close();
+		File file = writeJpd("three.jpd", 3, (jpd, p) -> jpd.addPage().dispose());
 		final JpdViewer viewer = new JpdViewer();
 		final JFrame frame = new JFrame();
 		SwingUtilities.invokeAndWait(() -> {
